When this screen is recreated, for example after a rotation, the long scrolling list of widgets jumps back to the top. The root scroll container has no id, so the platform does not keep its position. The reader's scroll position should survive recreation.

onCreate builds a ScrollView in a local variable named rootScroll, makes it the content view and fills a single vertical LinearLayout inside it. The layout is much taller than any screen. The platform saves a view's state only when the view has an id, and rootScroll never gets one. So when the activity is destroyed and rebuilt, the rebuilt ScrollView starts at offset 0. The onCreate javadoc says outright that savedInstanceState is only passed on to super.onCreate.

I keep the offset myself. rootScroll becomes a private field so that an onSaveInstanceState override can read getScrollY() and store it under a private key. onCreate then reads the value back when a bundle is present. Giving the ScrollView an id would also work, but this file has no id resources. An id from generateViewId or a hard-coded int could clash with the ids inside the child widgets, which save their own state. An explicit bundle entry avoids that, and it does not change the public fields or the order of the children.

Calling scrollTo straight away in onCreate would not work. ScrollView clamps the offset against its child's height, and that height is still 0 before the first layout, so the call would land at 0. I post a Runnable to rootScroll instead. It runs after the view is attached and laid out, when the child has its full height. If the content is shorter after recreation, scrollTo clamps the offset to the new maximum. A fresh start passes a null bundle, so nothing is posted. getInt also defaults to 0 if the key is missing. The javadoc comment has to be corrected because it would otherwise be false.

Example: a user scrolls down to 1200 px and rotates the device. Today the rebuilt screen shows offset 0. With the change, 1200 is saved and re-applied after layout. On a first launch the bundle is null and the screen starts at 0, as before. A test should rotate after scrolling and assert that getScrollY matches the saved value.

@@ -82,10 +82,17 @@
 	public GridView gridViewY;
 	public RatingBar ratingBarZ;
 
+	// Key under which the vertical scroll offset of the root ScrollView is kept across recreation.
+	private static final String STATE_ROOT_SCROLL_Y = "rootScrollY";
+
+	// The root ScrollView has no id, so the platform does not save its position by itself.
+	private ScrollView rootScroll;
+
 
     /**
-     * final stops subclasses from overriding this layout build; savedInstanceState only goes to
-     * super.onCreate, which the platform requires to be called.
+     * final stops subclasses from overriding this layout build; savedInstanceState goes to
+     * super.onCreate, which the platform requires to be called, and also carries the scroll
+     * offset that onSaveInstanceState stored for the root.
      */
     @Override 
     public final void onCreate(Bundle savedInstanceState){
@@ -96,7 +103,7 @@
 		LinearLayout layout = new LinearLayout(this);
 		// rootScroll may have only one direct child, and a second addView on it throws
 		// IllegalStateException, so every view below goes into layout.
-		ScrollView rootScroll = new ScrollView(this);
+		rootScroll = new ScrollView(this);
 		setContentView(rootScroll);
 		rootScroll.addView(layout);
 		// Inside a ScrollView the child is measured with no height limit, so this MATCH_PARENT
@@ -448,5 +455,22 @@
 		listViewZ.setBackgroundColor(Color.parseColor("#14f001"));
 		
 		
+		// scrollTo is clamped against the child height, which is still 0 before the first layout,
+		// so the saved offset is applied once the views have been laid out.
+		if (savedInstanceState != null) {
+			final int savedScrollY = savedInstanceState.getInt(STATE_ROOT_SCROLL_Y, 0);
+			rootScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					rootScroll.scrollTo(0, savedScrollY);
+				}
+			});
+		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROOT_SCROLL_Y, rootScroll.getScrollY());
     }
 }
